A /webview link names its target in the `id` query parameter, and that parameter is always taken out before the target gets the rest. A target page that has an `id` parameter of its own can therefore never receive it through such a link. Please also accept links of the form /webview/<id>, where the path names the target and every query parameter, including `id`, is passed on to the page. Existing /webview?id=... links must resolve exactly as they do today, and an unknown id must still give an empty list.

The resolver uses one name for two purposes. `params` is built from the query, `params["id"]` selects the entry in `downstream`, and on a hit `params.remove("id")` runs before `SizeWrapper` is built. The name `id` is thus reserved by the link format, and a target page that expects its own `id` can never get one. Repeating the parameter does not help either, because `params` keeps only the first value of each name.

With /webview?id=shop&id=7, `params` is {id=shop}, the lookup uses shop, and the wrapper receives an empty map, so 7 is lost. With /webview/shop?id=7, `matches` compares the whole path with "/webview" and returns false, so the resolver does not claim the link at all. After the change the first link behaves the same, while the second one looks up shop and passes {id=7} to the wrapper.

I put the target in the path because that leaves the whole query to the page. The alternative would be a second reserved query name, or an escape such as a prefix for the page's own `id`. Either one just moves the collision to another name, and the author of a link would have to know the rule. A path segment cannot collide with any query parameter. The form is also new to this resolver, since `matches` accepts nothing below /webview today, so no link that it already handles changes its meaning.

The removal of `id` has to depend on where the target came from. The end of `resolve` only has `id` and `params`, which a `WebViewFrame` keeps across the `loadConfig` suspension, and neither of them says which form the link had. Rather than carry an extra flag through the frame, I take `id` out of `params` at the moment it is read as the selector. `pathId(uri) ?: params.remove("id")` does this in one expression: `remove` returns the value that the plain read returned, and it only runs when the path gives no id. By the time of the lookup, `params` already holds exactly what the page should receive.

Removing `id` earlier is safe for the existing form. On a miss or a missing id the result is an empty list, and `params` is not part of it, so nobody can tell whether `id` was still there. On a hit the wrapper gets the same map as before: ?id=a&x=1 still passes on {x=1}. The check for a missing or empty value stays where it is and covers both forms.

For the path I read `uri.pathSegments` instead of cutting the string from `uri.path`. The segments are split first and decoded afterwards, so an id that contains an encoded slash stays in one piece: /webview/a%2Fb gives a/b. Empty segments are skipped, so /webview/shop/ and /webview//shop also name shop. /webview/ alone has a single segment and stays unmatched, as it is today. I require exactly two segments, so /webview/shop/cart is not claimed, because there is no obvious meaning for the extra part.

`matches` and `resolve` must agree on what counts as a path id, so both call the same private helper. If `resolve` is called directly with some other path, the helper returns null and the query id is used as before. The constructor keeps its single `store` argument, so `ServiceFactory4`, which wraps the resolver in a `UriMatcherAdapter`, needs no change. It still has to be checked that no other registered matcher already claims paths below /webview, and that the app's link declarations let such links through.

Tests should pin down that /webview?id=a&x=1 still gives the URL for a with {x=1}, and that /webview/a?id=7&x=1 gives the same URL with {id=7, x=1}. The second case should also run with a `loadConfig` that really suspends, since `params` must survive the resume with the page's `id` still in it. An unknown path id should give an empty list even when the query `id` is a configured one, because the path always wins. For `matches`, the useful cases are /webview, /webview/a and /webview/a/ as true, and /webview/, /webview/a/b and /other/a as false.

@@ -1,9 +1,12 @@
 /*
- * Matches URIs whose path is /webview and resolves them to a single SizeWrapper target. resolve
- * gathers the query parameters, requires a non-empty id, loads the configuration from store and
- * looks the id up in its downstream map. On a hit it returns the URL with the remaining
- * parameters; otherwise it returns an empty list. A WebViewFrame keeps params and id across the
- * loadConfig suspension.
+ * Matches URIs of the form /webview?id=<id> or /webview/<id> and resolves them to a single
+ * SizeWrapper target. resolve gathers the query parameters, requires a non-empty id, loads the
+ * configuration from store and looks the id up in its downstream map. On a hit it returns the URL
+ * with the parameters meant for the page; otherwise it returns an empty list. A WebViewFrame keeps
+ * params and id across the loadConfig suspension.
+ *
+ * With /webview the id parameter selects the target and is not passed on. With /webview/<id> the
+ * path selects the target, so the whole query, including any id parameter, goes to the page.
  */
 package unnamed
 
@@ -40,7 +43,10 @@
             // Each parameter name maps to its first value, and LinkedHashMap keeps their order;
             // for example, ?id=a&x=1&x=2 gives {id=a, x=1}.
             params = LinkedHashMap(uri.queryParameterNames.associateWith { name -> uri.getQueryParameter(name) })
-            val value = params["id"]
+            // An id in the path wins and leaves the query untouched. Otherwise the id parameter is
+            // the selector and is taken out here, because after loadConfig it is no longer known
+            // which of the two forms the link had.
+            val value = pathId(uri) ?: params.remove("id")
             // A missing or empty id returns an empty list without loading the configuration.
             if (value == null || value.length == 0) {
                 return emptyList<Any?>()
@@ -59,13 +65,23 @@
         }
         val url = (result as ScopeBindings).downstream.get(id) as String?
         if (url != null) {
-            // id is dropped only on a hit, so the wrapper receives every other parameter; {id=a,
-            // x=1} passes on {x=1}.
-            params.remove("id")
+            // params no longer holds an id that selected the target, so it is passed on as it is;
+            // /webview?id=a&x=1 passes on {x=1} and /webview/a?id=7 passes on {id=7}.
             return listOf(SizeWrapper(url, params))
         }
         return emptyList<Any?>()
     }
 
-    override fun matches(uri: Uri): Boolean = uri.path == "/webview"
+    override fun matches(uri: Uri): Boolean = uri.path == "/webview" || pathId(uri) != null
+
+    // Returns the id of a /webview/<id> path, or null for any other path. pathSegments skips empty
+    // segments, so the id is never empty and a trailing slash is accepted; it decodes after
+    // splitting, so an id may contain an encoded slash.
+    private fun pathId(uri: Uri): String? {
+        val segments = uri.pathSegments
+        if (segments.size != 2 || segments[0] != "webview") {
+            return null
+        }
+        return segments[1]
+    }
 }
